The device row always shows a second line with the USB product id under the title. Some screens only need the device name, and the extra line adds noise there. Callers should be able to turn that line off, while every existing caller keeps today's row unchanged.

Today the column beside the icon box always holds two texts. After the title is drawn, the code formats `device.getProductId()` into string resource 2131820984 using the `Context` from `composer.k(E0.b0.b)`. It draws that text with the `o` style from the typography local, a color of `AppColors.secondaryText` faded by `alpha`, and a 0.5 letter spacing. Nothing in the class can skip this, so every row has a product id line whether the screen wants it or not.

I want a new boolean field, `showProductId`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so current callers compile and render exactly as before. The title, the icon box and the action button stay as they are.

The choice between drawing and skipping the product id cannot be a bare `if` around the text call. The composer tracks groups by position, so a row whose flag changes between recompositions would misalign the slots that follow it, which are the action button box. The file already handles this for the action description: each branch opens its own `composer.Q` key and a single `composer.p(false)` closes it. I follow the same pattern. The shown branch wraps the whole product id block, including the resource lookup and the `composer.k` reads, in one keyed group. The hidden branch opens a different key and closes it at once. The column is still closed by the `composer.p(true)` that follows, so the nesting of the row does not change.

With `new UsbDeviceInfoContent(false, onClick, 1F, device)`, the flag is `true`, and the column shows the title and then the formatted product id, just as now. With the five-argument form and `false`, the column holds only the title, and neither the format string nor the `Context` is read. A test should pin down three things: the four-argument constructor leaves `showProductId` true, a row built with `false` has no product id text node, and switching the flag on a live row keeps the action button box in place.

@@ -38,12 +38,21 @@
      */
     public final float contentAlpha;
     public final UsbDevice device;
+    /**
+     * When false, the column holds only the title and the product id line is left out.
+     */
+    public final boolean showProductId;
 
     public UsbDeviceInfoContent(boolean dark, k4.a_2 onClick, float contentAlpha, UsbDevice device) {
+        this(dark, onClick, contentAlpha, device, true);
+    }
+
+    public UsbDeviceInfoContent(boolean dark, k4.a_2 onClick, float contentAlpha, UsbDevice device, boolean showProductId) {
         this.dark = dark;
         this.onClick = onClick;
         this.contentAlpha = contentAlpha;
         this.device = device;
+        this.showProductId = showProductId;
     }
 
     @Override
@@ -182,16 +191,24 @@
             N0_2 localTypography = l1_2.a;
             M0.K_2 titleStyle = ((k1_2) composer.k(localTypography)).j;
             d1_2.b(title, null, m0.t_2.b(alpha, m0.t_2.d), 0L, null, R0.k_2.n, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55258);
-            Object[] formatArgs = {device.getProductId()};
-            composer.k(E0.b0.a);
-            // The product id is formatted into a string resource by its literal id, using the
-            // Context read from composer.k(E0.b0.b).
-            String productIdText = ((Context) composer.k(E0.b0.b)).getResources().getString(2131820984, Arrays.copyOf(formatArgs, 1));
-            M0.K_2 productIdStyle = ((k1_2) composer.k(localTypography)).o;
-            long productIdColor = m0.t_2.b(alpha, AppColors.secondaryText);
-            // Letter spacing of 0.5 is applied only to the product id line.
-            long letterSpacing = e2.b_2.p(0.5);
-            d1_2.b(productIdText, null, productIdColor, 0L, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, productIdStyle, composer, 12582912, 0, 65402);
+            // Each case opens its own Q key, so toggling showProductId keeps the later groups
+            // in place.
+            if (this.showProductId) {
+                composer.Q(-1547571204);
+                Object[] formatArgs = {device.getProductId()};
+                composer.k(E0.b0.a);
+                // The product id is formatted into a string resource by its literal id, using the
+                // Context read from composer.k(E0.b0.b).
+                String productIdText = ((Context) composer.k(E0.b0.b)).getResources().getString(2131820984, Arrays.copyOf(formatArgs, 1));
+                M0.K_2 productIdStyle = ((k1_2) composer.k(localTypography)).o;
+                long productIdColor = m0.t_2.b(alpha, AppColors.secondaryText);
+                // Letter spacing of 0.5 is applied only to the product id line.
+                long letterSpacing = e2.b_2.p(0.5);
+                d1_2.b(productIdText, null, productIdColor, 0L, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, productIdStyle, composer, 12582912, 0, 65402);
+            } else {
+                composer.Q(-1547569880);
+            }
+            composer.p(false);
             composer.p(true);
             // In the light look the background comes from a fixed constant with no alpha applied.
             long buttonBackground = dark ? m0.t_2.b(0.1F, m0.t_2.e) : m0.t_2.h;
